InviteInfo spells every JSON field name twice, once where the constructor reads it and again where toJsonMap writes it. A typo or rename on one side compiles cleanly and silently breaks the promise that the map mirrors the input. The parcel creator and the serialized team array also use raw types, so the compiler cannot tell whether the creator really builds invites. Please make each field name exist in one place and have the compiler check these types. The map's keys and values, the omission of a null team, the parcel layout and the public constructor must all stay as they are.

InviteInfo has one contract that matters more than the rest: what Jackson reads into the constructor should come back out of toJsonMap under the same names. Today that contract is held up only by matching string literals. The constructor carries six of them in its @JsonProperty annotations, and toJsonMap repeats the same six in its map.put calls. The header comment states that each key matches, but nothing in the code makes it so.

The failure this allows is quiet. Suppose someone renames "from_user" in the annotation and forgets the put call. The class still compiles, the inviting user is still read, and the map still goes out with the old key. Whoever consumes the map then sees a field under a name that the input no longer uses. Both sides are ordinary strings, so neither the compiler nor a casual read of one method shows the mismatch.

The fix is to give each name a single private static final String and use it on both sides. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so @JsonProperty(KEY_FROM_USER) is legal. An enum of fields would not work there, because a method call on an enum constant is not a constant expression. I keep the constants private, since callers have no need for them and the class gains no new public surface. The other route is to let Jackson build the map from annotations, but that would bypass the hand-written treatment of null values and nested users, and probably change results, so I leave toJsonMap in charge.

The second weakness is the raw typing. CREATOR is declared as Creator<InviteInfo> but initialised with a raw new Creator(), whose callbacks return Object and Object[]. That assignment is unchecked, so a createFromParcel that returned something else would compile and only fail with a ClassCastException when an invite is unparcelled and used. Writing new Creator<InviteInfo>() and returning InviteInfo and InviteInfo[] turns that mistake into a compile error. I spell out the type argument rather than use a diamond, because older language levels reject a diamond on an anonymous class.

The team array is declared as a raw Map[]. Java does not allow creating an array of Map<String, Object> directly, and casting one into shape would need a suppressed warning. Map<?, ?>[] is allowed, needs no cast, and accepts whatever map each toJsonMap call returns. At run time it is still an array of Map, so code that inspects the value under "team" meets the same class as before. Switching to a List would read more nicely, but a consumer may well test for an array, so I do not take that step.

To check that behaviour holds, take an invite with intent "join", team name "Blue", a null team array, null users and a count of 3. The present code yields five entries: invite_intent is "join", team_name is "Blue", user and from_user are present with null values, and team_count is 3. There is no "team" entry, because the put sits inside the null check. With the shared constants the same five entries result, since each constant holds exactly the text that the literal held. With a team of two users, "team" holds an array of two maps in the same order, before and after.

That example also shows that the header comment is a little too generous. It says the map mirrors the JSON input, yet a null team is left out while a null user is kept. I keep this asymmetry, because changing it would alter what consumers receive, but I want it written down in the header and beside the check, so nobody evens it out by accident while tidying. The comment calling the creator raw becomes false and has to be reworded too.

For callers nothing moves. The constructor keeps its parameters and their order, and CREATOR keeps its declared type. The rest of the program passes InviteInfo around as a plain type, for example to setInviteInfo in the authorization state and as a nullable property in the invite fetching task, and both keep compiling untouched. The platform calls the creator through the Parcelable.Creator interface, and the compiler bridges the narrower return types for it. For a size of 2, newArray returns an InviteInfo array of length 2 either way.

A test should pin the literal key names rather than reach for the constants, otherwise a wrong constant would agree with itself. It should read a full invite with Jackson, call toJsonMap and compare the six keys as plain strings. A second case should cover the null team, asserting that "team" is absent while user and from_user are present with null. A parcel round trip through CREATOR would complete the picture, though it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds invite details, meaning an intent string, team name, team users, the invited user, the
  * inviting user and a team count. The data is read from Jackson JSON, turned back into a key-value
- * map through JsonWritable, and parcelled. Each map key matches the @JsonProperty name it came
- * from, so the map mirrors the JSON input.
+ * map through JsonWritable, and parcelled. The @JsonProperty names and the map keys are the same
+ * KEY_ constants, so the map mirrors the JSON input. One exception: a null team array leaves its
+ * key out of the map, while a null invited or inviting user is kept as a null value.
  */
 package com.zallano.model;
 
@@ -17,31 +18,42 @@
 import java.util.Map;
 
 public class InviteInfo extends BaseInviteInfo implements Parcelable, JsonWritable {
+    // JSON field names, shared by the constructor, which reads them, and toJsonMap, which writes
+    // them. They are part of the JSON format, so the values must stay as they are.
+    private static final String KEY_INVITE_INTENT = "invite_intent";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FROM_USER = "from_user";
+    private static final String KEY_TEAM_COUNT = "team_count";
+
     @JsonCreator
-    public InviteInfo(@JsonProperty("invite_intent") String inviteIntent,
-                      @JsonProperty("team_name") String teamName,
-                      @JsonProperty("team") User[] teams,
-                      @JsonProperty("user") User user,
-                      @JsonProperty("from_user") User fromUser,
-                      @JsonProperty("team_count") int teamCount) {
+    public InviteInfo(@JsonProperty(KEY_INVITE_INTENT) String inviteIntent,
+                      @JsonProperty(KEY_TEAM_NAME) String teamName,
+                      @JsonProperty(KEY_TEAM) User[] teams,
+                      @JsonProperty(KEY_USER) User user,
+                      @JsonProperty(KEY_FROM_USER) User fromUser,
+                      @JsonProperty(KEY_TEAM_COUNT) int teamCount) {
         super(inviteIntent, teamName, teams, user, fromUser, teamCount);
     }
 
     @Override
     public Map<String, Object> toJsonMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("invite_intent", inviteIntent);
-        map.put("team_name", teamName);
+        map.put(KEY_INVITE_INTENT, inviteIntent);
+        map.put(KEY_TEAM_NAME, teamName);
+        // A null team array leaves the key out. The two users below are always put, even when
+        // they are null.
         if (teams != null) {
-            Map[] teamSerialized = new Map[teams.length];
+            Map<?, ?>[] teamSerialized = new Map<?, ?>[teams.length];
             for (int i = 0; i < teams.length; ++i) {
                 teamSerialized[i] = teams[i].toJsonMap();
             }
-            map.put("team", teamSerialized);
+            map.put(KEY_TEAM, teamSerialized);
         }
-        map.put("user", user != null ? user.toJsonMap() : null);
-        map.put("from_user", fromUser != null ? fromUser.toJsonMap() : null);
-        map.put("team_count", teamCount);
+        map.put(KEY_USER, user != null ? user.toJsonMap() : null);
+        map.put(KEY_FROM_USER, fromUser != null ? fromUser.toJsonMap() : null);
+        map.put(KEY_TEAM_COUNT, teamCount);
         return map;
     }
 
@@ -62,11 +74,11 @@
     }
 
     /**
-     * Raw Creator, so the callbacks return Object.
+     * Typed Creator, so the compiler checks that the callbacks build InviteInfo objects.
      */
-    public static final Creator<InviteInfo> CREATOR = new Creator() {
+    public static final Creator<InviteInfo> CREATOR = new Creator<InviteInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public InviteInfo createFromParcel(Parcel source) {
             // The argument order matches writeToParcel: two strings, the team array, the two
             // users, then the count.
             return new InviteInfo(
@@ -79,7 +91,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public InviteInfo[] newArray(int size) {
             return new InviteInfo[size];
         }
     };
